The spelling help's letter groups (letters that may stand for each other in a misspelt word) are defined once, in Devanagari, and shifted blindly into every Indic block. In scripts that lack a letter at the shifted place, the result contains code points that are not letters at all, as with Gurmukhi and Bengali. Tamil, which has its own near letters (three n, three l, two r), gets groups that do not fit it. Urdu gets no groups at all. Each script should get only real letters of its own, with groups that make sense for it, and Urdu should be covered too.

Today `findCharGroup` takes a character, masks it down to the start of its 128-character block with `c & ~0x7f`, and gives up unless that base lies between 0x900 and 0xD00. It then moves the character back into the Devanagari block, looks for it in `CHAR_GROUPS`, and shifts every letter of the matching group forward into the caller's block. The comment above `CHAR_GROUPS` says just that: the groups are "their places in the Devanagari block". The approach works because the Indic blocks share one layout. It breaks wherever a script leaves a place in that layout empty.

Gurmukhi shows the problem. The group "शषस" shifted by 0x100 gives 0xA36, 0xA37 and 0xA38. Both 0xA36 (shha) and 0xA38 (sa) are letters, but 0xA37 is unassigned, so the help offers a character that no font draws and no dictionary word contains. Bengali shows it with "रऱ" and "लळ": 0x9B1 and 0x9B3 are empty, so `findCharGroup` on Bengali ra returns ra together with a non-character, and the same happens for "बव", where 0x9B5 is empty. The caller probably uses these letters to build candidate spellings, so each such entry is wasted work at best and an odd-looking suggestion at worst.

Tamil is worse off, and not only because of holes. The `LETTERS` table already admits that Tamil differs: it lists "அகஙசஷ" where every other Indic script has ka, kha, ga. Tamil has no aspirates and no voiced stops. Shifting "ठथ" or "ढध" into it gives nothing useful. Meanwhile the confusions Tamil writers really make are missed. There are three n letters (ண, ந, ன), three l letters (ல, ள, ழ) and two r letters (ர, ற). There is also a short and a long e and o, with their signs. The Devanagari "एऐ" group even pairs Tamil long e with ai (0xB8F with 0xB90), while the short/long e pair that Tamil actually confuses is missing. For example, `findCharGroup('ன')` maps 0xBA9 back to 0x929, which no group holds, so it returns null. `findCharGroup('ந')` returns only ண and ந, and leaves out ன.

Urdu, language 20, gets nothing. Its letters live at 0x600 to 0x6FF, below the 0x900 bound, so `findCharGroup` returns null for every one of them. Urdu needs the help as much as any script. Several letters stand for one sound: se, sin and suad for s; zal, ze, zuad and zoe for z; te and toe for t. Phone keyboards also mix Arabic and Urdu forms of heh, kaf and yeh, and a word typed with Arabic kaf (0x643) never matches a dictionary entry spelt with keheh (0x6A9).

I want three things. First, a filter that drops any shifted letter the target script does not define. Second, a Tamil table of its own. Third, an Urdu table of its own. Every entry in the two new tables is a code point that is really used in its script. The Devanagari groups stay exactly as they are, so Hindi, Marathi and the other Devanagari languages behave as before. Every place in Devanagari is assigned, so the filter never removes anything there.

For the filter I use `Character.isDefined`. It is in the standard library and tells exactly whether a code point is assigned. Another option is a hand-kept list of holes per script, but that would be long and easy to get wrong. The code already relies on the shared block layout, and "assigned or not" is the fact that layout leaves open. A drawback is that the answer follows the platform's Unicode version. For the few late additions, such as Malayalam 0xD29, an old runtime leaves the letter out. That is the safe way to fail.

After filtering, a group may shrink to the typed letter alone. In Bengali, ba gives only 0x9AC once 0x9B5 is dropped. A one-letter group offers no alternative, so I return null then, the same as for a letter in no group. The doc comment already promises null "for any other" case. I reword it to say null where c has no such letters, and I add that letters the script lacks are left out. I also guard against a typed character that is itself undefined. Otherwise the "c among them" promise could break, because the filter would drop c from its own group.

For Tamil and Urdu, the tables hold the letters at their real places, so no shift is needed. That suggests one helper that takes a table, the character and a shift, and returns the filtered group. The Devanagari path passes `base - 0x900` as the shift, and the two new tables pass 0. `findCharGroup` becomes a small dispatch. The Arabic block goes to the Urdu table. The Tamil block (base 0xB80) goes to the Tamil table. The other Indic blocks keep the present shifted lookup with the bounds unchanged. Tamil has to be checked before the general bounds test, because 0xB80 lies inside them.

I considered adding Tamil's extra letters (ऩ, ऴ) to the shared Devanagari groups instead, so that one table still served everyone. But that would change the Hindi results: na would start suggesting 0x929, which Hindi words almost never use. It would also still leave Tamil with aspirate groups it cannot fill. A table per script where the script departs from the shared layout keeps each language's suggestions its own.

The Urdu table holds the s, z and t sound groups, plus ain with alif. It also holds heh in its forms: hah 0x62D, Arabic heh 0x647, do-chashmi 0x6BE and Urdu heh 0x6C1. Kaf appears as qaf 0x642, Arabic kaf 0x643 and keheh 0x6A9, and yeh as alef maksura 0x649, Arabic yeh 0x64A, farsi yeh 0x6CC and bari yeh 0x6D2. No letter appears in two groups, because the helper returns the first group that holds the character. I write these tables with `\u` escapes, as the file already does for lam and alif in `consonantPairs`. The exact code points matter more here than how they look, and right-to-left literals are easy to misread in source.

As examples: Urdu sin, 0x633, returns null today and will return ث, س, ص. Gurmukhi sa, 0xA38, returns 0xA36, 0xA37, 0xA38 today and will return 0xA36 and 0xA38. Tamil ந returns ண, ந today and will return ண, ந, ன. Tamil long e, 0xB8F, returns ஏ with ஐ today and will return எ with ஏ.

The existing checks still hold. Bengali ta, 0x9A4, maps to the Devanagari "टत" group, and both 0x99F and 0x9A4 are defined, so it still gives ট and ত. Devanagari ka is in no group and still gives null. Latin t is below every handled range and still gives null. A test should pin the new cases: Urdu sin and Arabic kaf, Tamil ந and ழ, and the Gurmukhi sa group without 0xA37. It should also check that Bengali ra now gives null rather than a pair with an unassigned neighbour, and that a Devanagari group such as "शषस" still comes back whole.

@@ -65,9 +65,18 @@
     public final String[] keyHeightLabels = same("Key height");
     public final String[][] themeLabels = new String[NAMES.length][];
 
-    // Letters of one group may stand for each other in a misspelt word: their places in the Devanagari block.
+    // Letters of one group may stand for each other in a misspelt word: their places in the Devanagari block, which
+    // the other Indic scripts share. A letter that a script lacks at that place is left out of its groups.
     private static final String[] CHAR_GROUPS = {"इई", "उऊ", "एऐ", "ओऔ", "टत", "ठथ", "डद", "ढध", "णन", "रऱ", "लळ", "शषस",
             "िी", "ुू", "ेै", "ोौ", "बव"};
+    // Tamil has no aspirates and no voiced stops, but near letters of its own: three n, three l and two r sounds,
+    // and a short and a long e and o, with their signs. At their places in the Tamil block.
+    private static final String[] TAMIL_GROUPS = {"\u0B87\u0B88", "\u0B89\u0B8A", "\u0B8E\u0B8F", "\u0B92\u0B93",
+            "\u0BA3\u0BA8\u0BA9", "\u0BB2\u0BB3\u0BB4", "\u0BB0\u0BB1", "\u0BB6\u0BB7\u0BB8", "\u0BBF\u0BC0",
+            "\u0BC1\u0BC2", "\u0BC6\u0BC7", "\u0BCA\u0BCB"};
+    // Urdu letters that sound alike, and the Arabic and the Urdu forms of one letter (heh, kaf, yeh).
+    private static final String[] URDU_GROUPS = {"\u062B\u0633\u0635", "\u0630\u0632\u0636\u0638", "\u062A\u0637",
+            "\u062D\u0647\u06BE\u06C1", "\u0642\u0643\u06A9", "\u0627\u0639", "\u0649\u064A\u06CC\u06D2"};
 
     private static final LanguageData instance = new LanguageData();
 
@@ -145,18 +154,36 @@
         }
     }
 
-    /** The letters that may stand for c in a misspelt word (c among them), in c's script; null for any other. */
+    /**
+     * The letters that may stand for c in a misspelt word (c among them), in c's script; null where c has no such
+     * letters. Letters that c's script lacks are left out.
+     */
     public char[] findCharGroup(char c) {
+        if (c >= 0x600 && c <= 0x6FF)
+            return findIn(URDU_GROUPS, c, 0);
         int base = c & ~0x7f;
+        if (base == 0xB80)
+            return findIn(TAMIL_GROUPS, c, 0);
         if (base < 0x900 || base > 0xD00)
             return null;
-        for (String group : CHAR_GROUPS)
-            if (group.indexOf((char) (c - base + 0x900)) >= 0) {
-                char[] chars = new char[group.length()];
-                for (int i = 0; i < chars.length; i++)
-                    chars[i] = (char) (group.charAt(i) - 0x900 + base);
-                return chars;
+        return findIn(CHAR_GROUPS, c, base - 0x900);
+    }
+
+    /** The defined letters of c's group, the groups' letters moved by shift; null for no group or c alone. */
+    private static char[] findIn(String[] groups, char c, int shift) {
+        if (!Character.isDefined(c))
+            return null;
+        for (String group : groups) {
+            if (group.indexOf((char) (c - shift)) < 0)
+                continue;
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < group.length(); i++) {
+                char letter = (char) (group.charAt(i) + shift);
+                if (Character.isDefined(letter))
+                    chars.append(letter);
             }
+            return chars.length() > 1 ? chars.toString().toCharArray() : null;
+        }
         return null;
     }
 }
